Roaring Knight bosses can be tied to the wrong pedestal, or reported defeated more than once. A knight that is already bound and comes back with its chunk, or changes dimension, gets claimed again by any other waiting pedestal nearby. The binding scan can also reach into neighbouring chunks that are not loaded. On the death side, one boss can report its defeat twice. That repeats the pedestal notification and can switch off an encounter flag that a newer boss has set. Binding should happen once per living knight, and each boss should report its defeat only once.

onEntityJoin runs for every RoaringKnightEntity that is not a KaizoKnightEntity and joins a ServerLevel. It scans a 5 by 5 by 5 box around the knight and binds the first pedestal whose isAwaitingRoaringBoss is true. The join event is not only a spawn event. It also fires when a saved entity is loaded back with its chunk and when an entity arrives from another dimension. The scan does not ask whether the knight already belongs to a pedestal. bindBoss probably writes the "BielGGBossPedestalPos" key that CompoundTagView reads, and that key lives in persistent data, so it survives saving.

Say a knight was bound to a pedestal at (10, 64, 10) and walked to (30, 64, 30), where a second pedestal at (31, 62, 30) is waiting. When that chunk reloads, the current code binds the knight to the second pedestal. The key is probably overwritten, and the first pedestal waits forever for a death that is reported elsewhere. With the new guard the knight carries the key, onEntityJoin returns before scanning, and both pedestals keep their state. The guard also skips knights that are not alive (m_6084_), because a dead knight can never report a defeat.

The same scan reads block entities with m_7702_ at offsets up to two blocks sideways. A knight at x = 16 sits at the west edge of chunk 1, and dx = -2 reaches x = 14 in chunk 0. When the knight joins because chunk 1 is loading, chunk 0 may not be loaded. m_7702_ on a server level probably loads that chunk synchronously from inside the join event, which is a known way to stall chunk loading. I check m_46749_ for each position and skip positions that are not loaded. A pedestal sitting in an unloaded chunk is therefore not bound by that join. That is an acceptable loss, because a freshly spawned knight stands next to the pedestal that produced it, in chunks that are already loaded.

On the death side, notifyPedestal reports the defeat whenever the key is present and never consumes it. The pattern `knight instanceof KaizoKnightEntity` on a RoaringKnightEntity variable, together with the file header calling every RoaringKnightEntity death a trigger, suggests KaizoKnightEntity is a subclass. A Kaizo knight calls notifyPedestal(this) itself, and its death probably also reaches onBossDeath, so bossDefeated is called twice with the same UUID. For ordinary knights the death event can probably fire again if something calls die a second time. Each repeat also calls setPedestalKnightEncounterActive(level, false), and a late repeat could end an encounter that a newer knight started in the meantime.

I make the report one-shot by consuming the key. notifyPedestal reads the position, removes the key through a new CompoundTagView method built on m_128473_, and only then notifies the pedestal and clears the flag. I remove the key before calling bossDefeated rather than after. If bossDefeated discards the boss or otherwise leads back into notifyPedestal, the nested call finds no key and returns, so it cannot recurse or double-report.

I considered adding a separate "already notified" marker or a separate key. Both would add new data to entity saves. Removing a key that has served its purpose changes no stored format. It also means the existing hasPedestal check already gives the early return I need. I also considered remembering notified UUIDs in a static set. That would leak across levels and be lost on restart, and the persistent key already lives on the entity it describes.

The first report behaves exactly as before. For a non-Kaizo boss whose key holds (10, 64, 10), the pedestal there is told about the defeat and the flag is cleared, whether or not a pedestal is still there. A second call now returns at the hasPedestal check, so there is no second bossDefeated and no second flag change. DarkWorldEvents also calls notifyPedestal on knights. If one of those knights outlives the call, it no longer carries the key and could be bound again when it next joins near a waiting pedestal. That caller probably discards the knight, but it still has to be checked. The header comment and the scan comment describe binding and reporting in ways that are no longer exact, so both are updated. The comment near the encounter flag now applies only to the first report.

A test should cover several cases. A knight whose persistent data already has the key joins next to a waiting pedestal and leaves it waiting. A dead knight is not bound. A knight at a chunk edge with an unloaded neighbour does not cause that neighbour to be read. Calling notifyPedestal twice on one boss calls bossDefeated once and clears the encounter flag once, and the key is gone after the first call.

@@ -1,9 +1,10 @@
 /*
  * Ties Roaring Knight bosses to nearby boss pedestals and reports their deaths back. When a
- * non-Kaizo knight joins a server level, it binds to the first waiting pedestal around it. When
- * any RoaringKnightEntity dies, notifyPedestal reads the pedestal position from the boss's
- * persistent data and tells that pedestal the boss was defeated. For non-Kaizo bosses it also
- * turns off the dark-world pedestal knight encounter.
+ * living, non-Kaizo knight that is not yet bound joins a server level, it binds to the first
+ * waiting pedestal in a loaded chunk around it. When any RoaringKnightEntity dies, notifyPedestal
+ * reads the pedestal position from the boss's persistent data, removes it, and tells that pedestal
+ * the boss was defeated; later reports for the same boss find no position and do nothing. For
+ * non-Kaizo bosses the first report also turns off the dark-world pedestal knight encounter.
  */
 package com.example.chaotic_world_content.roaring;
 
@@ -30,16 +31,29 @@
                 || knight instanceof KaizoKnightEntity) {
             return;
         }
+        // The join event also fires when a saved knight comes back with its chunk or arrives from
+        // another dimension. A knight that already carries a pedestal position belongs to that
+        // pedestal and must not be claimed by another waiting one nearby, and a dead knight could
+        // never report a defeat, so neither is bound.
+        if (new CompoundTagView(knight).hasPedestal() || !knight.m_6084_()) {
+            return;
+        }
 
         BlockPos center = knight.m_20183_();
         // The scan covers a 5 by 5 area from three blocks below to one block above the knight's
         // position, 125 positions in all. With dy outermost starting at -3, lower layers are
         // checked first, and the method returns after the first bind, so at most one pedestal is
-        // bound.
+        // bound. Positions in chunks that are not loaded are skipped: the join event also fires
+        // while chunks load, and looking up a block entity there would pull a neighbouring chunk
+        // in from inside the event.
         for (int dy = -3; dy <= 1; dy++) {
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
-                    if (level.m_7702_(center.m_7918_(dx, dy, dz)) instanceof BossPedestalBlockEntity pedestal
+                    BlockPos pos = center.m_7918_(dx, dy, dz);
+                    if (!level.m_46749_(pos)) {
+                        continue;
+                    }
+                    if (level.m_7702_(pos) instanceof BossPedestalBlockEntity pedestal
                             && pedestal.isAwaitingRoaringBoss()) {
                         pedestal.bindBoss(knight);
                         return;
@@ -65,13 +79,17 @@
             return;
         }
         // Both hasPedestal and pedestalPos read the same persistent-data key, and m_122022_ turns
-        // the stored long back into a BlockPos.
+        // the stored long back into a BlockPos. The key is consumed before the pedestal hears of
+        // the defeat, so a second report for the same boss (a boss that reports itself and also
+        // dies as a RoaringKnightEntity, or a repeated death event) finds no key and does nothing,
+        // and cannot clear an encounter flag that a later boss has set.
         BlockPos pedestalPos = BlockPos.m_122022_(tag.pedestalPos());
+        tag.clearPedestal();
         if (level.m_7702_(pedestalPos) instanceof BossPedestalBlockEntity pedestal) {
             pedestal.bossDefeated(boss.m_20148_());
         }
         // This runs even when no pedestal block entity remains at the stored position, so a
-        // non-Kaizo boss still clears the encounter flag.
+        // non-Kaizo boss still clears the encounter flag on its first report.
         if (!(boss instanceof KaizoKnightEntity)) {
             DarkWorldEvents.setPedestalKnightEncounterActive(level, false);
         }
@@ -85,5 +103,9 @@
         long pedestalPos() {
             return entity.getPersistentData().m_128454_("BielGGBossPedestalPos");
         }
+
+        void clearPedestal() {
+            entity.getPersistentData().m_128473_("BielGGBossPedestalPos");
+        }
     }
 }
